The analog clock widget always shows the same four zones, GMT-7, GMT+9, GMT+10 and GMT+2, because they are written directly into the redraw code. Someone embedding the widget in the sidebar cannot show the cities that matter to their user, such as their own zone or a colleague's. I want the host to be able to choose which four zones the faces show, to read back the current choice, and to get the present four back on request. A new choice should show up at once, not on the next minute tick.

Today `ClockTickRunnable.run` makes four `updateClock` calls, each with a string literal for the zone ID: "GMT-7:00", "GMT+9:00", "GMT+10:00" and "GMT+2:00". Nothing else in the class knows about zones, so the widget can only be changed by editing those four lines. `updateClock` already works with any zone: an empty string means the device default and a label of "0Hour", and any other ID goes through `TimeZone.getTimeZone`. The widget is therefore generic, and only the caller of `updateClock` is fixed.

My plan is to move the four IDs into a package-visible constant, `DEFAULT_TIME_ZONES`, and to have an instance field `timeZones` start as a copy of it. `run` then passes `zones[0]` to `zones[3]` to the four faces in the same order as now, so a widget that is never configured looks exactly as it does today. A public `setTimeZones(String...)` replaces the field, and `getTimeZones()` returns a copy. I use a varargs setter rather than four setters or a setter per face, because the faces are always drawn together in a single run. Replacing all four in one step avoids a redraw where only some faces have changed.

The setter requires exactly four entries and throws `IllegalArgumentException` for any other length. Truncating or padding would hide a mistake by the caller, and the binding has exactly four face slots. Passing a null array restores a copy of the defaults, which gives hosts a simple way to reset. A null or empty entry is allowed, because `TextUtils.isEmpty` already treats both as the device default zone, so such a face shows local time and "0Hour". The setter stores a clone of the array, and the getter returns one, so a caller who later changes its own array cannot change the widget behind its back.

Threading needs care. `tickRunnable` runs on the main looper through `handler`, but a host might call the setter from another thread. I make `timeZones` volatile and assign it a new array each time, never changing the existing one in place. `run` reads the field once into a local `zones`, next to the existing read of `binding` into `currentBinding`. All four faces then come from one consistent set, even if a setter call happens during a run.

For the new zones to appear at once, the setter does the same reset that `onTimeTick` and `onTimeChange` already do. If `handler` and `tickRunnable` are set, it calls `handler.removeCallbacks(tickRunnable)` and then `handler.post(tickRunnable)`. A burst of setter calls therefore still leaves at most one pending redraw. If the binding does not exist yet, `run` does nothing as before, and the first run after `applyTheme` creates it picks up the stored zones. I do not touch `refreshRunnable` or the `start` and `stop` pair, since the zones do not affect them.

Some edge cases stay as they are. An unknown ID such as "Mars/Base" goes to `TimeZone.getTimeZone`, which falls back to GMT. That is how the platform behaves, and I do not try to validate IDs myself. The label arithmetic is also unchanged, so half-hour zones are still truncated. With the device at +2 and a face set to "GMT+5:30", the offset is 19800000 ms, divided by `DateUtils.HOUR_IN_MILLIS` that gives 5 in long division, and minus 2 the label reads "+3Hour". The hands still show the real 5:30 time.

A second example is the default set under the same +2 local offset. Before and after the change, the labels read -9, +7, +8 and 0. After `setTimeZones("", "GMT+2:00", "GMT-5:00", null)`, the next run shows "0Hour", "0Hour", "-7Hour" and "0Hour", with the first and last faces using device time. The comment in `run` that gives the -9, +7, +8, 0 example now says it applies to the default zones. The class comment at the top, which says the faces are for fixed GMT offsets, now says those offsets are the defaults that the setter can replace.

Tests should check four things. `getTimeZones()` on a new widget returns the four default IDs in order. Changing the returned array or the array passed to the setter does not change what a later `getTimeZones()` returns. A length of three or five throws, and `setTimeZones((String[]) null)` restores the defaults. Finally, after setting the zones and running the main looper, the offset text views show the expected labels for a fixed default zone. The existing construction and `performClick` tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Displays four analog clock faces for fixed GMT offsets, rotating hour, minute and second hand
- * views, and labels each face with its whole-hour difference from the device's local zone. A
+ * Displays four analog clock faces, by default for fixed GMT offsets that setTimeZones can
+ * replace, rotating hour, minute and second hand views, and labels each face with its whole-hour
+ * difference from the device's local zone. A
  * main-thread Handler runs tickRunnable on attach, on each time tick or time change reported by
  * TimeTickHelper, and when the window becomes visible; it is removed on detach or when the window
  * goes GONE. A separate refreshRunnable is posted on the view's own queue along the same lifecycle
@@ -43,6 +44,15 @@
      */
     public boolean running = false;
     /**
+     * Zone IDs shown on faces 1 to 4 unless setTimeZones replaces them.
+     */
+    static final String[] DEFAULT_TIME_ZONES = {"GMT-7:00", "GMT+9:00", "GMT+10:00", "GMT+2:00"};
+    /**
+     * Zone IDs for faces 1 to 4, in order; a null or empty entry shows the device default zone.
+     * Always replaced as a whole, never changed in place, so a run can read it once.
+     */
+    private volatile String[] timeZones = DEFAULT_TIME_ZONES.clone();
+    /**
      * Single shared instance, so calling removeCallbacks before each post drops any pending copy
      * and keeps at most one redraw queued on handler.
      */
@@ -94,6 +104,34 @@
     @Override
     public void registerTick() {
         WidgetViewUtils.refresh(this);
+    }
+
+    /**
+     * Replaces the zones shown on faces 1 to 4 and redraws at once. A null array restores the
+     * defaults; otherwise exactly four entries are required, and a null or empty entry shows the
+     * device default zone.
+     */
+    public void setTimeZones(String... zones) {
+        String[] next;
+        if (zones == null) {
+            next = DEFAULT_TIME_ZONES.clone();
+        } else if (zones.length != 4) {
+            throw new IllegalArgumentException("Expected 4 time zones, got " + zones.length);
+        } else {
+            next = zones.clone();
+        }
+        timeZones = next;
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Returns a copy of the zones shown on faces 1 to 4.
+     */
+    public String[] getTimeZones() {
+        return timeZones.clone();
     }
 
     @Override
@@ -192,13 +230,15 @@
             // The field is read once into a local, so all four updates use the same binding even
             // if the field changes during the run.
             ClockWidgetIos4x2Binding currentBinding = binding;
+            // Read once as well, so all four faces use one consistent set of zones.
+            String[] zones = timeZones;
             if (currentBinding != null) {
-                // One fixed zone per face; with a local offset of +2 the labels read -9, +7, +8
-                // and 0.
-                updateClock("GMT-7:00", currentBinding.clockHour1, currentBinding.clockMinute1, currentBinding.clockSecond1, currentBinding.iosClockOffsetTv1);
-                updateClock("GMT+9:00", currentBinding.clockHour2, currentBinding.clockMinute2, currentBinding.clockSecond2, currentBinding.iosClockOffsetTv2);
-                updateClock("GMT+10:00", currentBinding.clockHour3, currentBinding.clockMinute3, currentBinding.clockSecond3, currentBinding.iosClockOffsetTv3);
-                updateClock("GMT+2:00", currentBinding.clockHour4, currentBinding.clockMinute4, currentBinding.clockSecond4, currentBinding.iosClockOffsetTv4);
+                // One zone per face; with the default zones and a local offset of +2 the labels
+                // read -9, +7, +8 and 0.
+                updateClock(zones[0], currentBinding.clockHour1, currentBinding.clockMinute1, currentBinding.clockSecond1, currentBinding.iosClockOffsetTv1);
+                updateClock(zones[1], currentBinding.clockHour2, currentBinding.clockMinute2, currentBinding.clockSecond2, currentBinding.iosClockOffsetTv2);
+                updateClock(zones[2], currentBinding.clockHour3, currentBinding.clockMinute3, currentBinding.clockSecond3, currentBinding.iosClockOffsetTv3);
+                updateClock(zones[3], currentBinding.clockHour4, currentBinding.clockMinute4, currentBinding.clockSecond4, currentBinding.iosClockOffsetTv4);
             }
         }
     }
